The live database check in the dialog tests can only reach a PostgreSQL server on 127.0.0.1, in the database "postgres", as the user "postgres". Only the port comes from the environment. Anyone whose test server runs on another machine, under another login or with another database cannot run the check. There is also no way to run the same end-to-end check against a real MySQL server: that driver is only shown to load and to fail on a closed port. Host, database and login should be settable from the environment, with today's values as defaults. A MySQL server given by port should get the same query check.

Today the connection part of the tests goes through one helper, `connect(driver, port, login)`. It opens a `ConnectionDialog` and picks the driver by index in the first combo box. It then fills the first four text fields in order: "127.0.0.1", the port, "postgres" and the login. Last, it presses Connect. The PostgreSQL check reads `BAOBAB_TEST_PGPORT` and skips itself through `Assume` when the variable is null. Otherwise it connects with driver index 2, the host and database baked into the helper, and login "postgres", and runs "select 6 * 7".

So the port is the only setting that can change without touching the test. Any server that is not local, not reachable as postgres, or lacks a database named postgres makes the check fail rather than skip. A developer who does have a server still cannot use it. That is the gap I want to close. Each of the fixed values should become something the environment can override, and each default should be exactly what is hard-coded now. That way an unchanged environment runs the same connection as before.

The same shape fits MySQL. Driver index 1 already appears in the existing test, where port 1 is expected to raise `SQLException`. That proves the driver class is on the class path, but it never shows that a working MySQL connection can be made through the dialog. A second live check, keyed on its own port variable and skipped the same way, covers that with almost no new machinery.

I add a small static `env(name, fallback)` helper. It returns the trimmed value of the variable, or the fallback when the variable is unset or blank. Treating blank like unset matters. With the current `System.getenv` plus `port != null`, an exported but empty `BAOBAB_TEST_PGPORT` passes the assumption. The test then types an empty port and fails. Under the helper the same empty value reads as null, so the test is skipped, which is what the comment next to the assumption already promises. That is the one place where behaviour shifts for an environment that exists today, and it shifts towards the documented intent.

For the helper itself, I could have added more positional parameters to the three-argument `connect` and changed every call. The closed-port MySQL case is happy with the local defaults, though, and keeping the three-argument form means nothing that calls it has to change. So the old signature stays and delegates to a new five-argument `connect(driver, host, port, database, login)`. The new form fills the four fields with the values it is given. The delegate passes "127.0.0.1" and "postgres" for host and database, the same strings it types today. The call `connect(1, "1", "root")` therefore still types exactly what it typed before.

The Javadoc on the old helper describes the fields it fills. It stays true, but I spell out which values are fixed and give the new overload its own comment. That way it is clear which of the two a reader should reach for.

The query check was written inline in the PostgreSQL test. Both the PostgreSQL and the MySQL checks need it, so it moves into `assertAnswers(Connection)`. That helper runs "select 6 * 7", asserts a first row holding 42, and closes the connection in a finally block. The inline code closed the connection only after the assertions had passed. A failed assertion left the connection open until the JVM exited, which is harmless but untidy once there are two live servers. The old comment also claimed the 42 arrives "in the single row", yet nothing checked that there was only one row. I add `assertFalse(r.next())` after the value check, so the comment and the assertion now agree. This tightens the check and drops nothing.

The PostgreSQL test now reads the port through `env`, keeps the same `Assume` message, and connects with driver 2. The host comes from `BAOBAB_TEST_PGHOST`, defaulting to "127.0.0.1". The database comes from `BAOBAB_TEST_PGDATABASE`, defaulting to "postgres". The login comes from `BAOBAB_TEST_PGUSER`, defaulting to "postgres". Take an environment with only `BAOBAB_TEST_PGPORT=5432`. Before, the dialog received 127.0.0.1, 5432, postgres, postgres. After, it receives the same four strings. With `BAOBAB_TEST_PGHOST=db.internal` and `BAOBAB_TEST_PGUSER=ci` added, the old code still typed 127.0.0.1 and postgres and would fail against that setup. The new code types db.internal, 5432, postgres, ci.

The MySQL live check becomes a separate test method rather than a tail on the PostgreSQL one. The PostgreSQL test ends in an `Assume`, so anything placed after it would silently skip whenever PostgreSQL is absent, even with a MySQL server ready. As its own method, `connectsToMySqlWhenAServerIsGiven` checks `BAOBAB_TEST_MYPORT` and skips on its own. It connects with driver index 1, the index the existing closed-port case already uses for MySQL.

Its defaults are "127.0.0.1" for `BAOBAB_TEST_MYHOST`, "root" for `BAOBAB_TEST_MYUSER`, and "mysql" for `BAOBAB_TEST_MYDATABASE`. Root is the login the closed-port case already uses, and a standard MySQL server always has a schema named mysql. The query "select 6 * 7" is plain SQL that MySQL answers with a single row holding 42, so the same assertion helper applies without change.

There are a few edge cases. The dialog probably has a password field that these tests never fill. The live checks therefore still assume a server that accepts the login without a password. That was already true of the PostgreSQL check, and I leave it alone rather than guess at a field the tests do not touch. Values are trimmed, so a stray trailing space in a CI variable does not end up in a text field. The `env` helper cannot be unit-tested from inside JUnit without changing the process environment, but each of its two branches is exercised in any run where it applies: the fallback path by the defaults, and the value path by whichever port variable is set.

The header comment of the class says the PostgreSQL part runs only when a port is given. I extend it to name the MySQL check and to say that host, database and login can be overridden, each with the current value as default. Otherwise someone reading the top of the file would not learn that the variables exist. No other comment becomes false. The comment above the `Assume` still describes exactly what that line does.

What the tests pin down after this is as follows. A cancelled dialog yields no connection. The MySQL driver loads and fails on a closed port. When the matching port variable is set, a connection through the dialog returns exactly one row with 42, for PostgreSQL and now for MySQL, against whatever host, database and user the environment names.

@@ -4,7 +4,11 @@
  * chooser, the licence dialog and the database connection dialog. Dialogs are built inside Gui.edt
  * calls. Calls that block until the user answers are posted with invokeLater, so the test thread
  * stays free to click buttons through Gui. The PostgreSQL part runs only when a port is given in
- * the environment; otherwise the rest of that test is skipped.
+ * the environment (BAOBAB_TEST_PGPORT); otherwise the rest of that test is skipped. In the same
+ * way a MySQL server is checked only when BAOBAB_TEST_MYPORT is set. For either server the host,
+ * database and login may be given as well (BAOBAB_TEST_PGHOST, BAOBAB_TEST_PGDATABASE,
+ * BAOBAB_TEST_PGUSER and BAOBAB_TEST_MYHOST, BAOBAB_TEST_MYDATABASE, BAOBAB_TEST_MYUSER); unset or
+ * blank variables fall back to 127.0.0.1, to "postgres" or "mysql", and to "postgres" or "root".
  */
 package gnu.jtools.utils.gui;
 
@@ -224,6 +228,15 @@
         }
     }
 
+    /**
+     * Reads a setting for the live database checks from the environment. An unset or blank
+     * variable gives the fallback, which may be null; any other value is returned trimmed.
+     */
+    static String env(String name, String fallback) {
+        String value = System.getenv(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
     static ConnectionDialog newConnectionDialog() throws Exception {
         return Gui.edt(new Callable<ConnectionDialog>() {
             public ConnectionDialog call() {
@@ -234,24 +247,50 @@
 
     /**
      * Chooses the driver by its index in the first combo box and fills the first four text fields
-     * in their order in the content pane: host, the given port, "postgres" and the given login. It
-     * then presses Connect and returns the dialog so the caller can read its connection.
+     * in their order in the content pane: host "127.0.0.1", the given port, database "postgres"
+     * and the given login. It then presses Connect and returns the dialog so the caller can read
+     * its connection.
      */
     static ConnectionDialog connect(final int driver, final String port, final String login) throws Exception {
+        return connect(driver, "127.0.0.1", port, "postgres", login);
+    }
+
+    /**
+     * Chooses the driver by its index in the first combo box and fills the first four text fields
+     * in their order in the content pane: the given host, port, database and login. It then
+     * presses Connect and returns the dialog so the caller can read its connection.
+     */
+    static ConnectionDialog connect(final int driver, final String host, final String port, final String database, final String login) throws Exception {
         final ConnectionDialog d = newConnectionDialog();
         show(d);
         Gui.window(ConnectionDialog.class);
         Gui.edt(new Runnable() {
             public void run() {
                 Gui.find(d.getContentPane(), JComboBox.class, 0).setSelectedIndex(driver);
-                Gui.find(d.getContentPane(), JTextField.class, 0).setText("127.0.0.1");
+                Gui.find(d.getContentPane(), JTextField.class, 0).setText(host);
                 Gui.find(d.getContentPane(), JTextField.class, 1).setText(port);
-                Gui.find(d.getContentPane(), JTextField.class, 2).setText("postgres");
+                Gui.find(d.getContentPane(), JTextField.class, 2).setText(database);
                 Gui.find(d.getContentPane(), JTextField.class, 3).setText(login);
             }
         });
         Gui.click(d, "Connect");
         return d;
+    }
+
+    /**
+     * Runs a constant query over the connection and then closes it, whatever the outcome: 6 * 7
+     * must come back as 42 in a single row, which checks the connection end to end.
+     */
+    static void assertAnswers(Connection c) throws SQLException {
+        try {
+            ResultSet r = c.createStatement().executeQuery("select 6 * 7");
+            assertTrue(r.next());
+            assertEquals(42, r.getInt(1));
+            // the answer is the only row
+            assertFalse(r.next());
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -270,15 +309,24 @@
         } catch (SQLException e) {
             // the MySQL driver is there: it fails on the closed port, not on a missing class
         }
-        String port = System.getenv("BAOBAB_TEST_PGPORT");
+        String port = env("BAOBAB_TEST_PGPORT", null);
         // Without the port variable, the rest of the test is skipped instead of failed.
         Assume.assumeTrue("no PostgreSQL server for this run", port != null);
-        Connection c = connect(2, port, "postgres").getConnection();
-        // A constant query checks the connection end to end: 6 * 7 must come back as 42 in the
-        // single row.
-        ResultSet r = c.createStatement().executeQuery("select 6 * 7");
-        assertTrue(r.next());
-        assertEquals(42, r.getInt(1));
-        c.close();
+        // Host, database and login default to a local server reached as postgres in postgres.
+        ConnectionDialog d = connect(2, env("BAOBAB_TEST_PGHOST", "127.0.0.1"), port,
+                env("BAOBAB_TEST_PGDATABASE", "postgres"), env("BAOBAB_TEST_PGUSER", "postgres"));
+        assertAnswers(d.getConnection());
+    }
+
+    @Test
+    public void connectsToMySqlWhenAServerIsGiven() throws Exception {
+        String port = env("BAOBAB_TEST_MYPORT", null);
+        // A separate test, so a missing PostgreSQL server does not skip this one as well.
+        Assume.assumeTrue("no MySQL server for this run", port != null);
+        // Driver index 1 is the MySQL driver shown to load above. The database defaults to the
+        // "mysql" schema every server has, the login to root as in the closed-port case.
+        ConnectionDialog d = connect(1, env("BAOBAB_TEST_MYHOST", "127.0.0.1"), port,
+                env("BAOBAB_TEST_MYDATABASE", "mysql"), env("BAOBAB_TEST_MYUSER", "root"));
+        assertAnswers(d.getConnection());
     }
 }
